The list of options after a B.Sc. only reacts to taps, which open the detail page. There is no quick way for a student to pass an option, such as "CIVIL SERVICES", on to a friend or parent. A long press on a row should offer to share that option's name through any app that accepts text. A plain tap should keep opening the detail page as it does now.

Today the page fills `bsc_back` from the six labels in `Grad` and attaches a single `OnItemClickListener`. That listener maps the tapped position to a code and starts `Information`. Nothing is registered for long presses. A long press on a row is therefore probably treated like an ordinary tap by the list and opens the detail page. Sharing an option means opening it, reading it and retyping it elsewhere. Sharing is an action on the list itself, so this activity is the right place for it. `Information` only ever sees a code.

I want a separate `OnItemLongClickListener` on the same `ListView`. It sends an `Intent.ACTION_SEND` with type "text/plain" and uses `Grad[position]` as the subject of the text. I wrap it in `Intent.createChooser` so the user picks the app. On a device with no suitable app the chooser says so instead of throwing. Returning true consumes the press, so it no longer also opens the detail page. I read from the `Grad` array instead of adding a seventh-style branch chain that mirrors the click listener. The labels already sit in position order, so indexing them keeps the shared text in step with what the row shows. I do not share the code ("CIVILS", "MBABSC") because those are internal keys for `Information`, not readable text. I also considered sharing the full detail text. That would require mapping each code to its string resource here, which would duplicate `Information`'s lookup.

The inner class reads `Grad`, so the array becomes `final`. That keeps the file compiling on older Java source levels, and nothing else about it changes. The comment that says the adapter is set before "the listener" now covers both listeners, so I adjust it. The new listener guards the position against the array bounds and returns false outside them. No headers or footers are added to this list, so every real row falls inside 0 to 5. The guard only protects against a future header shifting positions. The tap path and the codes it sends stay exactly as they are. The existing test, which taps row 0 and expects the `MSC` text, still passes.

Take a long press on row 4. Today it probably ends in the same `Information` start as a tap, with "CIVILS" as the message. With the new listener it opens a chooser titled "Share CIVIL SERVICES", wrapping a text intent whose body is "Option after B.Sc.: CIVIL SERVICES", and no detail page starts. A long press on row 1 shares "Option after B.Sc.: MBA", even though the tap sends the shared "MBABSC" code.

A test should long-click row 0 and check three things. The next started activity must be a chooser. Its wrapped intent must have action SEND, type "text/plain" and the text "Option after B.Sc.: M.Sc.". No `Information` activity may have been started. The existing tap assertion stays as the check that ordinary taps are untouched.

@@ -31,10 +31,11 @@
         ListView bsc_back = (ListView) findViewById(R.id.listbscgrad);
         // Six labels give positions 0 to 5, one per branch below. For example, "CIVIL SERVICES" is
         // index 4, which sends "CIVILS".
-        String[] Grad = {"M.Sc.", "MBA", "MCA","B.Ed.","CIVIL SERVICES","DEFENCE"};
+        // The array is final because the long-press listener below reads the label to share.
+        final String[] Grad = {"M.Sc.", "MBA", "MCA","B.Ed.","CIVIL SERVICES","DEFENCE"};
         ListAdapter Adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Grad);
-        // The adapter is set before the listener. Both must be in place before the first layout
-        // pass so that rows exist to tap.
+        // The adapter is set before the listeners. All must be in place before the first layout
+        // pass so that rows exist to tap or press.
         bsc_back.setAdapter(Adapter);
         bsc_back.setOnItemClickListener(new AdapterView.OnItemClickListener()
                                         {
@@ -90,6 +91,25 @@
                                             }
                                         }
         );
+        // A long press shares the tapped option's label through any app that accepts plain text,
+        // without opening the detail page. Returning true keeps the press from also counting as
+        // a tap.
+        bsc_back.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+                                            {
+                                                public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id)
+                                                {
+                                                    if (position < 0 || position >= Grad.length)
+                                                    {
+                                                        return false;
+                                                    }
+                                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                                    shareIntent.setType("text/plain");
+                                                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Option after B.Sc.: " + Grad[position]);
+                                                    startActivity(Intent.createChooser(shareIntent, "Share " + Grad[position]));
+                                                    return true;
+                                                }
+                                            }
+        );
 
     }
 
